The news ticker on the product collection card skips the first news item. After a bind, the first line a user sees is the second item, and the first one appears only after a full round. Each bound card also keeps its own background thread just to count five seconds, a card that is detached stays frozen unless it is bound again, a single item is re-animated forever, and a rebind without news leaves the old line showing. The ticker should start with the first item, rotate only when there is something to rotate, resume on attach, and need no extra thread.

The ticker is driven by startTimer, which bindNewses calls after it stores config.newses. It sets newsIndex to 0, creates a new Timer and schedules a TimerTask with delay 0 and period 5000. The task runs on the Timer's own thread and posts message 1 to handler whenever newses is not empty. That message ends up in showNextNews, which changes the index and sets the text of newsSwitcher.

The skipped item comes from the order of operations in showNextNews. It increments newsIndex before it reads the list, and it is the only code that puts news text on screen. The reset to 0 in startTimer therefore never becomes visible, because the very first tick already moves past it. With three items a, b and c, the present code shows b right after the bind, c after 5 seconds and a only after 10 seconds.

With one item the same code behaves differently but not better. The index goes from 0 to 1, exceeds list.size - 1, which is 0, and is reset to 0. The right item is shown, but newsSwitcher.setText is called again every 5 seconds with identical text, so the switcher keeps swapping its two child views for nothing. With an empty list the timer still fires every 5 seconds and posts nothing, and whatever line a previous bind left in the switcher stays there.

The Timer brings its own problems. Every bound card owns a thread whose only work is to post to a handler that can delay messages itself. The task also reads newses twice, once for the null check and once through newses!!, while bindNewses can replace the field from another thread. If the new value is null, the second read throws on the Timer thread. In stopTimer the queued messages are removed before the timer is cancelled, so a task that runs between those two calls can still post a tick after the stop.

The lifecycle is lopsided as well. onDetached stops the timer, while onAttached only handles the full span setting, so nothing but a bind starts the rotation again. Because the holder calls setIsRecyclable(false), an attach without a bind is probably uncommon, but it would leave the line frozen. I prefer to make the two callbacks symmetrical instead of relying on how the feed's RecyclerView treats this holder.

I want to drop the Timer entirely and let the handler carry the schedule. scheduleNextNews removes any queued message 1 and then calls sendEmptyMessageDelayed(1, 5000) if the list has more than one item. showNextNews calls it again after showing an item, so there is never more than one tick queued. Binding, ticking and stopping then share the handler's thread, provided the feed binds its holders on the thread that constructs them, which is the usual RecyclerView arrangement. Under that arrangement both races disappear without any locking.

A smaller fix would be to start newsIndex at -1, so that the first increment lands on 0. That cures the skipped item, but it leaves the index pointing at nothing until the first message is handled, and it keeps the thread and both races. Swapping the two steps, so that the item is shown first and the index advanced afterwards, would be worse. getNewsUrl reads newsIndex when a line is clicked, so the index would already point at the next item and the click would open the wrong url.

So I separate showing from advancing. showCurrentNews puts the item at newsIndex on screen and changes no state, while showNextNews moves the index, calls showCurrentNews and queues the next tick. bindNewses sets the index to 0 and calls showCurrentNews directly, so the first item is there as soon as the bind finishes. The visible line and the url that getNewsUrl returns now refer to the same item from the start, where today there is a short gap before the first tick.

For the three items a, b and c, the new lines show a during the bind, b 5 seconds after the wait begins, then c, then a again. The wrap becomes (newsIndex + 1) % list.size, which gives 0 for an index of 2 in a list of three, exactly what the present comparison and reset produce. The modulo is safe because showNextNews still does nothing when the list is null or empty.

The first line after a bind should not slide in as if it followed another item, so showCurrentNews takes an animated flag. A tick passes true and uses setText, which switches to the other child view as it does today. A bind passes false and uses setCurrentText, which replaces the text in the view that is already showing. When there is no item at newsIndex, the switcher gets an empty text, which covers a rebind with a null or empty list.

onAttached calls scheduleNextNews, and this has to be harmless directly after a bind, since a fresh card is normally bound and then attached. Because scheduleNextNews removes the queued message before it sends a new one, the attach only restarts the 5 second wait and cannot double the rotation speed. After a detach without a bind, newsIndex still points at the item on screen, so the rotation goes on with the one after it. onDetached removes the queued message, and the bind path does the same before it touches the index.

A bind keeps queuing a tick even if the view is not attached yet, just as the present code starts the timer there. I could track attachment and rotate only then, but that would make the ticker depend on onAttached always being delivered, which I would have to check in the base class and in the adapter. Keeping the start in the bind avoids that dependency, and an unattached card is no worse off than it is now.

Outside the ticker, nothing changes for callers. HomeFeedAdapter refers to the class through ProductCollectionViewHolder::class.java, and the class name and its single View parameter stay as they are. The colours and the bracketed prefix of a line stay too, because the span code is reused in place. The two java.util imports go away together with the timer fields. Several comments mention the timer, its thread or the rule that only a bind restarts it, so they have to be reworded to match.

A test with a controllable looper should pin down the order first: with three items, the current text after a bind is the first item, and each 5000 ms step shows the following one and then wraps. It should check that a single item leaves no message 1 queued, and that a rebind with an empty list clears the text. It should also detach, advance the clock and see no change, then attach without a bind and see the next item after 5000 ms. Finally, a bind followed by an attach must leave exactly one queued tick, and a click before the first tick must use the first item's url.

@@ -2,10 +2,11 @@
  * Renders one home-feed card for a product collection: a background, a titled three-column main
  * grid, optional left and right two-column grids, and a rotating news ticker. bind casts the data
  * to ProductCollectionConfig and fills each section in turn, ending with bindNewses, which stores
- * the news list and starts a Timer. The Timer fires every 5 seconds on its own thread and posts
- * message 1 to a Handler whose callback is this holder, so showNextNews advances newsIndex and
- * sets the switcher text on the Handler's thread. Clicks on a ticker line read the same newsIndex
- * to log and open the shown item's url, and onDetached stops the timer.
+ * the news list, shows its first item and queues message 1 on a Handler whose callback is this
+ * holder. Each message makes showNextNews advance newsIndex, set the switcher text and queue the
+ * next message 5 seconds later, all on the Handler's thread. Clicks on a ticker line read the same
+ * newsIndex to log and open the shown item's url. onDetached stops the ticker and onAttached
+ * resumes it.
  */
 package com.qihoo.mall.home.channel.fixable.productcollection
 
@@ -40,8 +41,6 @@
 import com.qihoo.mall.home.channel.fixable.ProductCollectionNews
 import com.qihoo.mall.home.channel.fixable.ProductCollectionRightConfig
 import com.qihoo.mall.uikit.widget.recycler.base.BaseRecyclerViewHolder
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Also acts as the Handler.Callback for its own handler, so ticker messages arrive in
@@ -50,8 +49,8 @@
 class ProductCollectionViewHolder(private val view: View) : BaseRecyclerViewHolder(view),Handler.Callback {
 
     /**
-     * News items for the ticker, replaced on each bind and read by the timer thread, to decide
-     * whether to post, and by showNextNews and getNewsUrl.
+     * News items for the ticker, replaced on each bind and read by scheduleNextNews, to decide
+     * whether to queue a tick, and by showNextNews, showCurrentNews and getNewsUrl.
      */
     private var newses: List<ProductCollectionNews>? = null
     private val backgroundImage: ImageView = view.findViewById(R.id.commendProductCollectionBackground)
@@ -70,7 +69,7 @@
     private val newsSwitcher: TextSwitcher = view.findViewById(R.id.commendProductCollectionNewsSwitcher)
 
     init {
-        // Opting out of recycling keeps this holder, with its running timer and ticker state, tied
+        // Opting out of recycling keeps this holder, with its queued tick and ticker state, tied
         // to one adapter item instead of being rebound to another position.
         setIsRecyclable(false)
         // ViewSwitcher asks the factory for both of its child views when the factory is set, so
@@ -105,6 +104,9 @@
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             layoutParams.isFullSpan = true
         }
+        // An attach without a fresh bind resumes the ticker from the item still showing. Right
+        // after a bind it only restarts the 5 second wait.
+        scheduleNextNews()
     }
 
     /**
@@ -130,9 +132,9 @@
 
     override fun onDetached() {
         super.onDetached()
-        // Cancels the timer and drops queued ticks so nothing updates the switcher while detached;
-        // only a later bind starts it again.
-        stopTimer()
+        // Drops the queued tick so nothing updates the switcher while detached; onAttached or a
+        // later bind queues the next one.
+        stopTicker()
     }
 
     private fun bindBackground(context: Context, config: ProductCollectionConfig) {
@@ -207,8 +209,13 @@
     }
 
     private fun bindNewses(config: ProductCollectionConfig) {
+        // A tick queued for the previous list must not advance the new one.
+        stopTicker()
         newses = config.newses
-        startTimer()
+        newsIndex = 0
+        // The first item appears at once and without animation, since it follows no other item.
+        showCurrentNews(false)
+        scheduleNextNews()
     }
 
     private fun bindCardBackground(context: Context, config: ProductCollectionConfig) {
@@ -287,8 +294,6 @@
      * showNextNews then runs.
      */
     private val handler = Handler(this)
-    private var timer : Timer? = null
-    private var timerTask: TimerTask? = null
     /**
      * Resolved once: red for the tag prefix, gray for the news text.
      */
@@ -296,7 +301,7 @@
     private val grayColor = ContextCompat.getColor(view.context, R.color.black24_alpha90)
 
     /**
-     * Points at the item last shown by showNextNews; null when the list is null or the index is
+     * Points at the item last shown by showCurrentNews; null when the list is null or the index is
      * out of range.
      */
     private fun getNewsUrl(): String? {
@@ -304,45 +309,41 @@
         return url
     }
 
-    // Posts a message every 5 seconds to rotate the news ticker
-    private fun startTimer() {
-        // Stopping first keeps a rebind from leaving a second timer running. A cancelled Timer
-        // cannot be scheduled again, hence a new Timer each time.
-        stopTimer()
-        newsIndex = 0
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread and only posts when there is news; with a null or empty
-                // list it still fires every 5 s but sends nothing.
-                if (newses != null && !newses!!.isEmpty()) {
-                    val message = handler.obtainMessage(1)
-                    handler.sendMessage(message)
-                }
-            }
-        }
-        // Delay 0 makes the first tick fire right away, then every 5000 ms.
-        timer?.schedule(timerTask, 0, 5000)
-    }
-
-    private fun stopTimer() {
-        // Removing pending what = 1 messages keeps ticks already posted from showing after the
-        // stop.
+    /**
+     * Queues the next ticker message 5 seconds from now. With fewer than two items there is
+     * nothing to rotate, so no message is queued.
+     */
+    private fun scheduleNextNews() {
+        // Stopping first keeps at most one tick queued, however often this is called.
+        stopTicker()
+        val count = newses?.size ?: 0
+        if (count > 1) {
+            handler.sendEmptyMessageDelayed(1, 5000)
+        }
+    }
+
+    private fun stopTicker() {
         handler.removeMessages(1)
-        timer?.cancel()
-        timerTask?.cancel()
-    }
-
+    }
+
+    /**
+     * Handles one tick: advances to the following item, shows it and queues the next tick.
+     */
     private fun showNextNews() {
-        newses?.takeIf { it.isNotEmpty() }?.let {
-            val list = it
-            // Wraps to the start: with 3 items an index of 2 becomes 3, exceeds size - 1 = 2 and
-            // resets to 0; with 1 item it stays 0.
-            newsIndex++
-            if (newsIndex > list.size - 1) {
-                newsIndex = 0
-            }
-            val news = list[newsIndex]
+        newses?.takeIf { it.isNotEmpty() }?.let { list ->
+            // Wraps to the start: with 3 items an index of 2 becomes 0.
+            newsIndex = (newsIndex + 1) % list.size
+            showCurrentNews(true)
+            scheduleNextNews()
+        }
+    }
+
+    /**
+     * Shows the item at newsIndex without moving the index. If there is no such item, the line is
+     * cleared so that no text of an earlier bind remains.
+     */
+    private fun showCurrentNews(animated: Boolean) {
+        newses?.getOrNull(newsIndex)?.let { news ->
             // The tag is wrapped in full-width brackets, e.g. tag "hot" and news "sale" give
             // "【hot】sale".
             val prefix = "【${news.tag}】"
@@ -353,7 +354,13 @@
             // For "【hot】sale" the prefix has length 5, so red covers [0, 5) and gray covers [5,
             // 9).
             span.setSpan(ForegroundColorSpan(grayColor), prefix.length, span.length, 33)
-            newsSwitcher.setText(span)
+            if (animated) {
+                newsSwitcher.setText(span)
+            } else {
+                newsSwitcher.setCurrentText(span)
+            }
+        } ?: run {
+            newsSwitcher.setCurrentText("")
         }
     }
 }
